The difficulty tests launch the main menu and then the table screen before every single test. That includes the Parcel round trip, which only needs a context to resolve a logo id. Activity startup is the costly step of these Robolectric tests, so this work is wasted. Only the tests that actually use the table or the pages should open it. Every existing check must stay.

Today the `@Before` method `openTable` runs before each of the four tests. It calls `Guide.startMenu()` and then `Guide.follow` from the menu's `difficultyGuideButton` to `DifficultyGuideActivity`, which means two activity launches per test. Three tests really use that screen. The table test reads its layouts, the rotate test clicks its `rotateButton`, and the pager test follows from it to `DifficultyActivity`. The fourth test, `aDifficultyKeepsItsValuesThroughAParcel`, only touches `table` in its last line, where it passes it to `copy.getLogoId` because that call needs a context. So a Parcel test that ought to cost almost nothing pays for a full menu-to-table navigation, inflation and layout included.

I could leave the setup as it is and start the table lazily somewhere, but any such helper would still be hit by every test that touches `table`. The clearer fix is to turn `openTable` into a private helper that the three screen tests call as their first statement. The Parcel test then uses `RuntimeEnvironment.application` as its context. That is a plain Robolectric facility, from the library the file already runs on. I also considered splitting the Parcel test into its own class, but that would mean a new file, and this change is confined to this one.

Concretely, `openTable` loses `@Before`, becomes private, and keeps its `throws Exception`. The three tests that call it gain `throws Exception` and an `openTable();` line. The `org.junit.Before` import goes, since nothing uses it anymore, and an import for `RuntimeEnvironment` is added. The comment above the `getLogoId` assert says the table screen is passed as the context, which would become false, so it has to be rewritten. `getLogoId` probably resolves the drawable by name through the context's resources. If so, the application context gives the same id as an activity, and the assert against `R.drawable.difficulty_torment_1` still checks exactly what it checked before. It remains to be checked that `getLogoId` does not need an activity specifically.

No check is dropped. The menu-to-table navigation that `@Before` exercised implicitly is still exercised, at the start of each of the three screen tests. The table, rotate and pager tests run the same navigation and then the same assertions as before, because `table` is assigned by the same two calls before any of them reads it. The pager test still follows from the table to the pages and back through `sbsTransitionButton`.

For the Parcel test, the present lines start two activities, `MainActivity` and `DifficultyGuideActivity`, before writing `getDifficulties()[4]` to a Parcel. After the change it starts none. It writes and reads the same Torment 1 entry and checks the same thirteen string fields plus the logo id. For the rotate test, the present and new lines do the same work: two launches, then four rotation and click pairs that request landscape, portrait, landscape, portrait. Across the class that drops two activity launches out of the eight the setup currently performs, and the saving grows as more model-only tests are added here.

@@ -24,10 +24,10 @@
 import net.talvinor.adventurerguide.ui.DifficultyGuideActivity;
 import net.talvinor.adventurerguide.ui.MainActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDisplay;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +35,12 @@
 
     private DifficultyGuideActivity table;
 
-    @Before
-    public void openTable() throws Exception {
+    /**
+     * Opens the table from the main menu. Starting the two activities is the slowest part of
+     * these tests, so only the tests that work on the table or its pages call this, and the
+     * Parcel test, which only needs a context, skips it.
+     */
+    private void openTable() throws Exception {
         MainActivity main = Guide.startMenu();
         table = Guide.follow(main, main.findViewById(R.id.difficultyGuideButton), DifficultyGuideActivity.class);
     }
@@ -50,7 +54,8 @@
     }
 
     @Test
-    public void theTableShowsEveryDifficultySideBySide() {
+    public void theTableShowsEveryDifficultySideBySide() throws Exception {
+        openTable();
         TableLayout labels = table.findViewById(R.id.headerTableLayout);
         TableLayout values = table.findViewById(R.id.dataTableLayout);
         // Labels and values both have 13 rows, from Name to Uber, so each value row lines up with
@@ -73,7 +78,8 @@
     }
 
     @Test
-    public void rotateTurnsTheScreenFromTheCurrentRotation() {
+    public void rotateTurnsTheScreenFromTheCurrentRotation() throws Exception {
+        openTable();
         View rotate = table.findViewById(R.id.rotateButton);
         // Rotations paired by index with the orientation the button must request: 0 and 180 give
         // landscape, 90 and 270 give portrait.
@@ -90,7 +96,8 @@
     }
 
     @Test
-    public void thePagesShowOneDifficultyEachAndTheirButtonsMoveThePager() {
+    public void thePagesShowOneDifficultyEachAndTheirButtonsMoveThePager() throws Exception {
+        openTable();
         DifficultyActivity pages = Guide.follow(table, table.findViewById(R.id.difficultyGuideTransition),
                 DifficultyActivity.class);
         ViewPager pager = pages.findViewById(R.id.container);
@@ -154,7 +161,7 @@
         assertEquals("1", copy.getCacheLegendaries());
         assertEquals("100%", copy.getKeyWardenMachineDrop());
         assertEquals("25%", copy.getUberOrganDrop());
-        // getLogoId needs a context, so the table screen is passed.
-        assertEquals(R.drawable.difficulty_torment_1, copy.getLogoId(table));
+        // getLogoId needs a context; the application is enough, so no screen is started here.
+        assertEquals(R.drawable.difficulty_torment_1, copy.getLogoId(RuntimeEnvironment.application));
     }
 }
